Printing an EasyWorks table to text fails with bare NullPointerExceptions and ClassCastExceptions when something about the table is off. Examples are a sum table of the wrong type, a sum model that is missing, a null sum value without a cell renderer, a column without column data, or an unexpected header renderer or cell marker component. The trace then names no row and no column, so nobody can tell which column setup is wrong. These failures should report what is wrong, with the sum row or header and the column's model index and name. Tables that print correctly today must print exactly as before.

The content producer turns an EasyWorksDefaultTable into a TextTable. It relies on a fair amount about the table it gets. The table must be an EasyWorksDefaultTable, and its sum table must be one too. The sum table must have a real model. Every column of the column model must implement EasyWorksDefaultTableColumnInterface, and every printable column must carry column data. Header renderers must be DefaultTableHeaderRenderer instances. A cell holding an EasyWorksDefaultCellMarker must be rendered by a JLabel. Each of these is taken on trust with a plain cast or a chained call. When one of them does not hold, the failure surfaces as a NullPointerException or ClassCastException from somewhere in the middle of a print, with no hint of which column or row was involved.

Start with the sum table. The field initializer casts originalTable.getSumTable() to EasyWorksDefaultTable. It relies on initialize having stored originalTable during the superclass constructor. If the sum table is of some other type, the constructor dies with a ClassCastException that says nothing about a sum table. I want the initializer to go through a small private resolver. That resolver returns null when there is no sum table. It rejects a sum table of the wrong type with an IllegalStateException naming the actual class. It also reports clearly if no table was stored at all, which would only happen if a subclass overrode initialize without setting originalTable. The field comment still holds, so I extend it to say the wrong type is rejected there.

The constructor then takes sumTable.getRealModel(). If that returns null, nothing complains until produceTable calls sumTableModel.getRowCount() later. That NullPointerException is far from its cause. Checking right after the assignment moves the failure to the place where the table is handed over, and names the missing sum model.

The most visible weak spot is in produceSumRow, and the existing comment even admits it. When sumTable.getCellRenderer returns null, or the model index has no view column so the renderer stays null, the code falls back to sumTable.getDefaultRenderer(value.getClass()). A null sum value then throws a NullPointerException there. Take an example: sum row 0, model index 3, whose model name is "Quantity", with no renderer and a null summary value. Today that gives a NullPointerException with no message. With the change it gives an IllegalStateException reading: Sum row 0, column 3 ("Quantity"): no cell renderer is set and the sum value is null. I considered picking the default renderer from sumTableModel.getColumnClass(modelIndex) instead and carrying on. But then produceCell would receive a null value, and I have not checked whether the superclass handles that. Quietly printing something half-formed is worse than a clear failure, so the null case keeps failing, only legibly. I update the comment to say why. If getDefaultRenderer itself yields null, which JTable only does when no renderer is registered up to Object, that is reported too, instead of a NullPointerException one line later in getTableCellRendererComponent.

Further down in the same method, getColumnByIndex(modelIndex) is dereferenced straight away, and so is cm.getColumnData(). The summary type comes from the column data and ends up as "sum(...)" in the cell type that TextTableElementalParser reads. So a missing column or missing column data cannot be skipped over. Both get their own IllegalStateException with the sum row and column description. The renderer and column checks sit only a few lines apart, so I handle them together in the same stretch of the method.

For the header, produceCell casts the header renderer of getColumnByIndex(col) to DefaultTableHeaderRenderer in one expression. A missing column gives a NullPointerException. A column whose header renderer was replaced by another TableCellRenderer gives a ClassCastException. I split the expression: first fetch the column, then hold the header renderer as an Object and check it with instanceof. That way the message can say "null" or name the class it actually found. Only then does the code cast. The image and text handling afterwards stays exactly as it is.

Data cells holding an EasyWorksDefaultCellMarker replace the value with the marker's print output and push it into the component as a JLabel. If the renderer returned something else, the cast fails without context. An instanceof check in front of that cast, naming the row, the column and the component class, covers it. I leave the existing cast line untouched so the normal path is literally the same code.

In initialize, the incoming JTable is cast to EasyWorksDefaultTable. Through the public constructor only a null can reach it, and today that fails on getModel(). I report it as an IllegalArgumentException, because the argument is what is wrong. The column loop casts each TableColumn to EasyWorksDefaultTableColumnInterface, which again fails as an anonymous ClassCastException, so I check with instanceof and name the column position and class. More subtle is column data: the comparator calls getColumnData().getPosition() on every printable column. A printable column without column data therefore fails inside Collections.sort, where the trace points at a lambda and not at the column. I check getColumnData() for null as each printable column is collected, before the sort. A non-printable column without data is still tolerated, because it never reaches the comparator or the columnsToPrint loop.

To keep the messages consistent I add one private helper that describes a column by its model index. It adds the name from originalTable.getModel() when the index lies within that model's column count, and falls back to the bare index otherwise. It uses only TableModel methods, guards against originalTable being null, and never throws itself. A message builder that can fail would defeat the point. It uses the original table's model rather than the sum model, because columnsToPrint holds model indices of the original table. produceSumRow uses those same indices on the sum model, and the header cell uses them on the column model.

I use IllegalStateException for everything that describes a badly configured table. That includes the sum table, its model, columns, column data, renderers and components, since the producer was handed a table in a state it cannot print. IllegalArgumentException is only for a wrong argument to initialize. Both are unchecked, as the exceptions they replace are. So no signature changes, and EasyWorksDefaultTable, which simply does new EasyWorksTableContentProducer(this).produceTable(), needs no adjustment.

For correctly configured tables nothing changes. All new branches only run when a condition holds that previously led to an exception. So every table that prints today produces the same TextTable, with the same rows, cells, types and column order. The only behaviour a caller can notice is the type and text of the exception on the failing paths. In most places a NullPointerException or ClassCastException becomes an IllegalStateException, or an IllegalArgumentException for a null table. The null sum value without a renderer is still an error, just a described one. The new exception types are unchecked like the old ones, so none of this touches a stored format or setting.

Tests should pin down each failure message and the unchanged success path. One case is a sum table whose renderer lookup yields null while the sum value is null; it should give an IllegalStateException whose message contains "Sum row 0" and the column index and name. Another is a sum table with a null real model, which should fail in the constructor, not in produceTable. Then a printable column with null column data, failing before the sort. Then a header renderer of a foreign class, where the message names that class. Then a marker cell rendered by a non-JLabel component. Finally, a regular table with a sum row should still yield the same rows and the "sum(...)" cell types as before.

@@ -32,9 +32,10 @@
 	protected EasyWorksDefaultTable originalTable;
 	/**
 	 * The field initializer runs after super(table) returns, so sumTable is taken from the table
-	 * that initialize stored during the superclass constructor.
-	 */
-	protected EasyWorksDefaultTable sumTable = (EasyWorksDefaultTable) originalTable.getSumTable();
+	 * that initialize stored during the superclass constructor. A sum table of another type is
+	 * rejected there with a descriptive message.
+	 */
+	protected EasyWorksDefaultTable sumTable = resolveSumTable();
 	protected TableModel sumTableModel;
 
 	// #############################################################################
@@ -55,6 +56,9 @@
 		// Without a sum table, sumTableModel stays null and produceTable adds no sum rows.
 		if (sumTable != null) {
 			sumTableModel = sumTable.getRealModel();
+			if (sumTableModel == null) {
+				throw new IllegalStateException("The sum table of the table to print has no model");
+			}
 		}
 	}
 
@@ -104,8 +108,17 @@
 				int viewIndex = sumTable.convertColumnIndexToView(modelIndex);
 				TableCellRenderer renderer = viewIndex != -1 ? sumTable.getCellRenderer(r, viewIndex) : null;
 				if (renderer == null) {
-					// A null sum value throws here when no cell renderer is set.
+					// Without a cell renderer the default renderer is chosen by the value's class, which a
+					// null sum value does not have, so that case is reported as an error.
+					if (value == null) {
+						throw new IllegalStateException("Sum row " + r + ", " + describeColumn(modelIndex)
+								+ ": no cell renderer is set and the sum value is null");
+					}
 					renderer = sumTable.getDefaultRenderer(value.getClass());
+					if (renderer == null) {
+						throw new IllegalStateException("Sum row " + r + ", " + describeColumn(modelIndex)
+								+ ": no default renderer for " + value.getClass().getName());
+					}
 				}
 
 				Component comp = renderer.getTableCellRendererComponent(sumTable, value, false, false, 0, modelIndex);
@@ -114,8 +127,16 @@
 				// set cell type to old values for TextTableElementalParser
 				EasyWorksDefaultTableColumn cm = ((EasyWorksDefaultTableColumnModel) columnModel)
 						.getColumnByIndex(modelIndex);
+				if (cm == null) {
+					throw new IllegalStateException(
+							"Sum row " + r + ": the column model has no " + describeColumn(modelIndex));
+				}
 
 				TableColumnDataInterface cd = cm.getColumnData();
+				if (cd == null) {
+					throw new IllegalStateException("Sum row " + r + ", " + describeColumn(modelIndex)
+							+ ": the column has no column data, so its summary type is unknown");
+				}
 				// The type becomes for example "sum(AVERAGE)", the form TextTableElementalParser
 				// expects.
 				cell.setType("sum(" + cd.getSummaryType() + ")");
@@ -143,8 +164,18 @@
 		// cell.
 		if (row == -1) {
 			TextTableCell cell = new TextTableCell();
-			DefaultTableHeaderRenderer renderer = (DefaultTableHeaderRenderer) ((EasyWorksDefaultTableColumnModel) columnModel)
-					.getColumnByIndex(col).getHeaderRenderer();
+			EasyWorksDefaultTableColumn column = ((EasyWorksDefaultTableColumnModel) columnModel)
+					.getColumnByIndex(col);
+			if (column == null) {
+				throw new IllegalStateException("Header: the column model has no " + describeColumn(col));
+			}
+			Object headerRenderer = column.getHeaderRenderer();
+			if (!(headerRenderer instanceof DefaultTableHeaderRenderer)) {
+				throw new IllegalStateException("Header, " + describeColumn(col)
+						+ ": the header renderer must be a DefaultTableHeaderRenderer but is "
+						+ (headerRenderer == null ? "null" : headerRenderer.getClass().getName()));
+			}
+			DefaultTableHeaderRenderer renderer = (DefaultTableHeaderRenderer) headerRenderer;
 			cell.addElement(produceImage((ImageIcon) renderer.getIcon()));
 			cell.addElement(produceImage((ImageIcon) renderer.getFilterIcon()));
 			return super.produceCell(cell, value, comp, row, col);
@@ -152,6 +183,11 @@
 			if (value instanceof EasyWorksDefaultCellMarker) {
 				// für Druck in Text ohne Marker
 				value = ((EasyWorksDefaultCellMarker) value).getPrintOutput();
+				if (!(comp instanceof JLabel)) {
+					throw new IllegalStateException("Row " + row + ", " + describeColumn(col)
+							+ ": a cell marker needs a JLabel renderer component but got "
+							+ (comp == null ? "null" : comp.getClass().getName()));
+				}
 				((javax.swing.JLabel) comp).setText("" + value);
 			} else if (comp instanceof EasyWorksDefaultTableCellRenderer.EWJLabel) {
 				ImageIcon icon = (ImageIcon) ((EasyWorksDefaultTableCellRenderer.EWJLabel) comp).getIcon();
@@ -169,12 +205,52 @@
 	}
 
 	/**
+	 * Returns the sum table of the original table.
+	 *
+	 * @return the sum table, or null if the original table has none
+	 * @throws IllegalStateException if no table was stored or the sum table is no
+	 *                               EasyWorksDefaultTable
+	 */
+	private EasyWorksDefaultTable resolveSumTable() {
+		if (originalTable == null) {
+			throw new IllegalStateException("No table was stored by initialize before the sum table was requested");
+		}
+		Object sum = originalTable.getSumTable();
+		if (sum == null) {
+			return null;
+		}
+		if (!(sum instanceof EasyWorksDefaultTable)) {
+			throw new IllegalStateException(
+					"The sum table must be an EasyWorksDefaultTable but is a " + sum.getClass().getName());
+		}
+		return (EasyWorksDefaultTable) sum;
+	}
+
+	/**
+	 * Describes a column for error messages by its model index and, if known, its name.
+	 *
+	 * @param modelIndex The model index of the column
+	 * @return the description, never null
+	 */
+	private String describeColumn(int modelIndex) {
+		TableModel model = originalTable != null ? originalTable.getModel() : null;
+		if (model != null && modelIndex >= 0 && modelIndex < model.getColumnCount()) {
+			return "column " + modelIndex + " (\"" + model.getColumnName(modelIndex) + "\")";
+		}
+		return "column " + modelIndex;
+	}
+
+	/**
 	 * set the column names
 	 *
 	 * @param table The table
 	 */
 	protected void initialize(JTable table) {
 		// Called from the superclass constructor, so subclass field initializers have not yet run.
+		if (!(table instanceof EasyWorksDefaultTable)) {
+			throw new IllegalArgumentException("Only an EasyWorksDefaultTable can be printed, got "
+					+ (table == null ? "null" : table.getClass().getName()));
+		}
 		originalTable = (EasyWorksDefaultTable) table;
 		tableModel = originalTable.getModel();
 		columnModel = originalTable.getRealColumnModel();
@@ -182,9 +258,18 @@
 
 		List<EasyWorksDefaultTableColumnInterface> printableColumns = new ArrayList<EasyWorksDefaultTableColumnInterface>();
 		for (int col = 0; col < columnModel.getColumnCount(); col++) {
-			EasyWorksDefaultTableColumnInterface column = (EasyWorksDefaultTableColumnInterface) columnModel
-					.getColumn(col);
+			Object candidate = columnModel.getColumn(col);
+			if (!(candidate instanceof EasyWorksDefaultTableColumnInterface)) {
+				throw new IllegalStateException("Column " + col
+						+ " of the column model must implement EasyWorksDefaultTableColumnInterface but is "
+						+ (candidate == null ? "null" : candidate.getClass().getName()));
+			}
+			EasyWorksDefaultTableColumnInterface column = (EasyWorksDefaultTableColumnInterface) candidate;
 			if (column.isPrintable()) {
+				if (column.getColumnData() == null) {
+					throw new IllegalStateException(
+							"Printable column " + col + " of the column model has no column data");
+				}
 				printableColumns.add(column);
 			}
 		}
